The connection tool tip for default links can be wrong. An element whose name is not set shows the literal word "null" in the formatted tool tip. If the view loses its element, or the name is cleared, the tool tip keeps its earlier text. The tool tip should always match the link's current name, and no tool tip should appear when there is no name to show.

`updateToolTip` in the inner figure reads the view's element. If that element is a `LinkDefault`, it formats `Messages.LinkEditPart_tooltipName` with `temp.getName()` and puts the result on a `Label`, creating the label on the first call. There are two weak spots. `MessageFormat.format` turns a null argument into the text "null", so a freshly created link with no name gets a tool tip with "null" in it. And when the element is not a `LinkDefault`, or is gone, the method does nothing, so whatever label was set before stays in place. The `temp != null` check inside the `instanceof` branch never fails, because `instanceof` already rules out null, so it guards nothing.

The refresh trigger has a matching gap. `handleNotificationEvent` only calls `updateToolTip` when the notifier is a `LinkDefault`, which covers renaming the semantic element. It misses the case where the notation view itself changes which element it points to. In that case the notifier is the view and the feature is `VIEW__ELEMENT`. I will also refresh on exactly that notification. I won't refresh on every view notification, because bendpoint and style changes have nothing to do with the tool tip. This needs an import of `NotationPackage`, which comes from the notation library the file already uses for `View`.

In `updateToolTip` I resolve the name once: it is the element's name when the element is a `LinkDefault`, and null otherwise. If that name is null or empty, I call `setToolTip(null)` and return, so any stale label goes away. Otherwise I format it and reuse or create the label as before. I treat an empty name the same as a missing one. A tool tip that shows only the message pattern with nothing filled in says nothing useful, and an empty string is what an editor usually leaves after someone clears a name field. This is a visible difference: links with an empty name now show no tool tip, where today they show the bare pattern. Links with a real name behave as before. Calling `setToolTip(null)` when no tool tip exists is harmless in draw2d.

Examples. For a link whose element has name "next", both versions produce `MessageFormat.format(pattern, "next")` on a `Label`. For a link whose element has no name, the current lines produce the pattern filled with "null", and the new lines produce no tool tip at all. For a link that first had "next" and then had its name set to null, the current lines show the pattern with "null". The new lines remove the tool tip. For a view whose element is detached, the current lines keep the "next" label forever. The new lines clear it once the `VIEW__ELEMENT` notification arrives.

A test should cover four states of the figure's tool tip: named, unnamed, renamed to empty, and element unset. The first should be a `Label` with the formatted text, and the others should be null. `updateToolTip` still runs during figure construction through `createTargetDecoration`, so the initial state must also be right when the model starts out without a name. The factory keeps building the part from a view as it does today.

@@ -16,6 +16,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITreeBranchEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -47,7 +48,10 @@
 
     @Override
     protected void handleNotificationEvent(Notification notification) {
-        if (notification.getNotifier() instanceof LinkDefault) {
+        Object notifier = notification.getNotifier();
+        if (notifier instanceof LinkDefault
+            || (notifier == getModel() && NotationPackage.Literals.VIEW__ELEMENT
+                .equals(notification.getFeature()))) {
             getPrimaryShape().updateToolTip();
         }
         super.handleNotificationEvent(notification);
@@ -99,23 +103,26 @@
         }
 
         public void updateToolTip() {
-            if (((View) LinkDefaultEditPart.this.getModel()).getElement() instanceof LinkDefault) {
-                LinkDefault temp = (LinkDefault) ((View) LinkDefaultEditPart.this
-                    .getModel()).getElement();
-                String toolTip = "";
+            Object element = ((View) LinkDefaultEditPart.this.getModel())
+                .getElement();
+            String name = element instanceof LinkDefault ? ((LinkDefault) element)
+                .getName() : null;
 
-                // Only set the tool tip once the element is available
-                if (temp != null) {
-                    toolTip += MessageFormat.format(
-                        Messages.LinkEditPart_tooltipName, temp.getName());
+            // Without a named element there is nothing to show, so drop any
+            // tool tip left over from an earlier state.
+            if (name == null || name.length() == 0) {
+                this.setToolTip(null);
+                return;
+            }
 
-                    //If the tooltip is null, we must create the label and attach it to the tooltip.
-                    if (this.getToolTip() == null) {
-                        this.setToolTip(new Label(toolTip));
-                    } else if (this.getToolTip() instanceof Label) {
-                        ((Label) this.getToolTip()).setText(toolTip);
-                    }
-                }
+            String toolTip = MessageFormat.format(
+                Messages.LinkEditPart_tooltipName, name);
+
+            //If the tooltip is null, we must create the label and attach it to the tooltip.
+            if (this.getToolTip() == null) {
+                this.setToolTip(new Label(toolTip));
+            } else if (this.getToolTip() instanceof Label) {
+                ((Label) this.getToolTip()).setText(toolTip);
             }
         }
     }
